In the tips dialog, each warning's text and images are set in one place, but how its confirm button leaves is decided in a separate check that singles out the low-power tip. Anyone who adds or changes a warning has to know about both, and a new one closes the whole activity without anyone having chosen that. The two warnings that show a picture also repeat the same view switching. Please restructure this so that each warning states its own way out next to its content, and the switching exists once. What users see and where confirm leads must stay the same, including for unrecognised values.

initViewAndEvents currently answers two questions about tipsType in two different places. The when block decides what the layout shows, and the click listener on btnConfirm then compares args.tipsType with LOW_POWER_TIPS to decide whether to call navigateUp or finish the activity. Nothing in the LOW_POWER_TIPS branch hints that this tip is the one that goes back, and nothing in the other three branches says that they end the activity.

The cost shows up when the set of warnings changes. If someone adds a branch for a fifth, harmless warning and only fills in its text and icon, the else part of the listener finishes the activity on confirm. That is a heavy consequence to inherit by omission, and the when block gives no sign of it. The listener would also need a longer condition for every further tip that should merely go back.

There is a smaller repetition in the same block. SHORT_CIRCUIT and SHUT_DOWN both hide ivPower, make imageView visible and set an image resource on it. These three statements only make sense together, because leaving one out gives either two images or none. I want them in one helper, showPicture, which takes the drawable and is called from both branches.

For the way out, I have each branch call leaveOnConfirm with a named closesActivity argument. LOW_POWER_TIPS passes false and the other three pass true. The helper installs the click listener and contains the only choice between finish and navigateUp. I give the parameter no default, because a default would bring back the silent choice that I am trying to remove.

I considered describing every tip as a small data object and having one function apply it. That would also keep content and exit together, but the tips are not uniform: two set a background on ivPower, two use imageView, and only SHORT_CIRCUIT touches the title and the button label. The object would need several optional fields and a function to interpret them, which is a lot of machinery for four cases. Keeping the when block and letting the branches call two helpers leaves the differences readable where they are.

Unrecognised values need care. Today a value such as 7 matches no branch, so the layout keeps its inflated defaults, and confirm finishes the activity because 7 is not LOW_POWER_TIPS. Once the listener is installed from inside the branches, such a value would get no listener at all, and the button would do nothing. I therefore add an else branch that calls leaveOnConfirm with closesActivity set to true and leaves the views alone. For 7 the result is the same as before, and the rule is now written as a case of its own.

Two known tips confirm the equivalence. With LOW_POWER_TIPS, the present code sets tips_power_low and ic_power_low, and a tap makes the comparison true and calls navigateUp; the new branch sets the same two resources, and a tap finds closesActivity false and calls navigateUp. With SHORT_CIRCUIT, the present code shows the title and ic_short_circuit in imageView, labels the button with i_know and finishes the activity on a tap. The new branch produces the same views through showPicture, and closesActivity is true, so the activity still finishes. TreatmentFragment opens the dialog with these two values and with LOW_POWER_SHUT_DOWN, and none of those calls has to change.

One difference lies in timing: the listener now uses a value fixed when the views are set up, instead of reading args.tipsType at the tap. The navigation arguments should not change while the dialog is open, so I expect no effect. A remaining weakness is that a future branch could forget to call leaveOnConfirm, which would leave its button dead. I accept that, because a button that does nothing is noticed on the first try, whereas an activity that closes can pass for intended behaviour. The comment at the top of the file also has to say that the matching case now states the exit, and the note about values outside 1 to 4 belongs at the else branch.

A test should open the dialog once for each of the four constants and once for a value such as 7, then tap confirm. It should check that only LOW_POWER_TIPS returns to the previous destination without finishing the activity, and that the other four finish it. For SHORT_CIRCUIT and SHUT_DOWN it should also check that ivPower is gone and imageView is visible, since both now depend on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows one of four device warnings chosen by the tipsType navigation argument
- * and decides how to leave on confirm. initViewAndEvents reads tipsType from DialogTipsArgs, swaps
- * text and images in the shared layout for the matching case, then wires the confirm button. Only
+ * and decides how to leave on confirm. initViewAndEvents reads tipsType from DialogTipsArgs, and
+ * the matching case swaps text and images in the shared layout and states how confirm leaves. Only
  * the low-power tip returns to the previous destination; every other value closes the whole
  * activity.
  */
@@ -39,41 +39,58 @@
 
     override fun initViewAndEvents() {
         mViewBinding?.run {
-            // A value outside 1 to 4 matches no branch, so the layout keeps its inflated defaults
-            // while confirm still finishes the activity.
             when (args.tipsType) {
                 LOW_POWER_TIPS -> {
                     tvContent.text = getString(R.string.tips_power_low)
                     ivPower.setBackgroundResource(R.drawable.ic_power_low)
+                    leaveOnConfirm(closesActivity = false)
                 }
                 LOW_POWER_SHUT_DOWN -> {
                     tvContent.text = getString(R.string.tips_no_power)
                     ivPower.setBackgroundResource(R.drawable.ic_no_power)
+                    leaveOnConfirm(closesActivity = true)
                 }
                 // Short circuit is the only case that shows the title and relabels the confirm
-                // button; like SHUT_DOWN, it hides ivPower and shows imageView instead.
+                // button.
                 SHORT_CIRCUIT -> {
                     tvTitle.visibility = View.VISIBLE
-                    ivPower.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.ic_short_circuit)
+                    showPicture(R.drawable.ic_short_circuit)
                     tvTitle.text = getString(R.string.tips_short_circuit_title)
                     tvContent.text = getString(R.string.tips_short_circuit_content)
                     btnConfirm.text = getString(R.string.i_know)
+                    leaveOnConfirm(closesActivity = true)
                 }
                 SHUT_DOWN -> {
                     tvContent.text = getString(R.string.tips_device_shutdown)
-                    ivPower.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.ic_product_rs)
+                    showPicture(R.drawable.ic_product_rs)
+                    leaveOnConfirm(closesActivity = true)
                 }
+                // A value outside 1 to 4 keeps the layout's inflated defaults, but confirm still
+                // finishes the activity.
+                else -> leaveOnConfirm(closesActivity = true)
             }
-            btnConfirm.setOnClickListener {
-                if (args.tipsType == LOW_POWER_TIPS) {
-                    findNavController().navigateUp()
-                } else {
-                    activity?.finish()
-                }
+        }
+    }
+
+    /**
+     * Shows the given drawable in imageView, which takes the place of ivPower.
+     */
+    private fun DialogTestBinding.showPicture(picture: Int) {
+        ivPower.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(picture)
+    }
+
+    /**
+     * Wires the confirm button. Every case calls this, so that each tip states its own way out:
+     * finish the whole activity, or return to the previous destination.
+     */
+    private fun DialogTestBinding.leaveOnConfirm(closesActivity: Boolean) {
+        btnConfirm.setOnClickListener {
+            if (closesActivity) {
+                activity?.finish()
+            } else {
+                findNavController().navigateUp()
             }
         }
     }
